The height helper for native ad cards cannot produce a height until the ad has reported its size. For an express ad whose view has not been through layout yet, the total height comes back as 0. For a large or video semi-native ad whose image size is still unknown (0), the content height is an integer division by zero and throws. Callers use these numbers to size the ad container before it is shown, so both cases give a broken or crashing card. Both should give a sensible height from the width the caller already supplies. Results for ads with known sizes must not change.

The helper answers one question for its callers: how tall will this ad card be at a given width. For a TorchExpressAd, getTotalHeight returns the ad view's getHeight() and ignores the width argument. For a TorchSemiNativeAd it adds a top bar, a content area from getContentHeight and a 45 dp bottom bar. The content area of the large (10) and video (13) show modes is width * imageHeight / imageWidth in int arithmetic. The existing comment on that line already warns that imageWidth must be non-zero.

Both branches therefore depend on something the ad may not have yet. The comment in getTotalHeight admits that a view which has not been laid out reports height 0. An ad that has only just loaded, and has not been attached and laid out, is exactly the one whose container a caller wants to size, so it gets 0. On the semi-native side, an ad whose image dimensions are still 0 does not get a wrong number. It gets an ArithmeticException out of getContentHeight, and that comes out of getTotalHeight too, because getTotalHeight calls it directly. The semi-native helpers are also called separately by the flow view and the module, so the crash can surface from more than one place.

For the express ad, the width the caller passes is already enough to get a real number. I can measure the view at exactly that width with an unspecified height and return getMeasuredHeight(). I only do this when getHeight() is 0 or less, so a view that has been laid out keeps returning its laid-out height exactly as today. I also only do it when the width is positive. With a width of 0 or less there is nothing meaningful to measure against, and returning 0 matches what that case returns now. Measuring does leave a measured size on the view, but the next real layout pass measures it again, so nothing sticks. getAdView() is already used as something with getHeight(), so it is probably a View or a subclass. I assign it to a View local, which needs an import of android.view.View. The log line keeps its text and now prints the height that is actually returned.

For the semi-native case I considered switching the whole formula to float arithmetic. That would change today's results for every ad with a known image whose scaled height does not divide evenly, which the callers already lay out against. Instead, both the large and video cases go through one small helper. When imageWidth and imageHeight are both positive, it keeps the same int expression, so results stay identical. When either one is 0 or negative, it treats the size as unknown and scales the width by a 16:9 shape held in two named constants. Merging the two cases into one helper also removes the duplicated expression, which was the only place the divide-by-zero could happen.

I also considered returning 0 for an unknown image, which would at least stop the crash. But then a large-mode card would be sized as if it had no picture at all, and it would jump when the picture arrived. A common landscape ratio is a far better first guess for a large image or video slot. Negative dimensions never mean a real image, so folding them into the unknown case is safer than producing a negative height.

Take a large-mode semi-native ad at width 720 with an image of 1280x720, on a screen where 1 dp and 1 sp are 2 px. Today that gives 720*720/1280 = 405 for the content, 46 + 40 = 86 for the top bar, and 90 for the bottom, 581 in total. After the change the helper takes the known-size branch and the total is still 581. The same ad with an image size of 0x0 throws "/ by zero" today. After the change it gives 720*9/16 = 405, so the total is again 581. An express ad at width 720 whose view has not been laid out returns 0 today. After the change it returns whatever height the view measures itself to at 720 px wide.

The small mode and the default mode do not touch the image size, so they are unaffected. getTopHeight and getBottomHeight do not change either. The casts in getContentHeight and getTopHeight still throw for other types, as before. Callers seem to pass semi-native ads to those, but whether the module ever passes an express ad to getTopHeight still has to be checked. That behaviour is outside this task.

Comments have to follow the code. The file header currently says an express ad gives the rendered view's height. It should now mention the measured fallback and the 16:9 assumption. The old comment in the large case about int truncation moves onto the new helper, since that is where the arithmetic now lives, and the non-zero requirement is dropped since it no longer holds. I also drop the product name from the header wording and just call it a native ad card.

A test should pin down five things. A semi-native large ad and a video ad with known sizes give exactly today's values, including the truncation: width 720 with 1280x720 gives 405. A 0x0 image gives 405 at width 720 instead of throwing. A negative width or height is also treated as unknown. For express ads, a laid-out view returns its getHeight() unchanged. An un-laid-out view at a positive width returns its measured height, and at width 0 it still returns 0.

The change stays within the file's own job of turning an ad and a width into pixels. It adds no state, uses only the platform's View measuring API and the density helpers already imported, and leaves every public signature untouched. The existing call sites compile and get the same results in every case where they worked before.

@@ -1,12 +1,14 @@
 /*
- * Computes the pixel height of a 360 native ad card. For a TorchExpressAd it is the rendered
- * view's height. For a TorchSemiNativeAd it is the sum of a top bar, a content area that depends
- * on the show mode, and a 45 dp bottom bar. Any other object, or an express ad with no view, gives
- * 0.
+ * Computes the pixel height of a native ad card. For a TorchExpressAd it is the rendered view's
+ * height, or, while the view has not been laid out yet, its height when measured at the given
+ * width. For a TorchSemiNativeAd it is the sum of a top bar, a content area that depends on the
+ * show mode, and a 45 dp bottom bar; an image whose size is not known yet is sized as 16:9. Any
+ * other object, or an express ad with no view, gives 0.
  */
 package io.dcloud.feature.ad.juhe360;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ak.torch.core.ad.TorchExpressAd;
 import com.ak.torch.core.ad.TorchSemiNativeAd;
@@ -15,6 +17,12 @@
 import io.dcloud.common.util.DensityUtils;
 
 public class HeightUtil {
+
+    /**
+     * 图片尺寸未知时假定的宽高比 16:9
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_HEIGHT = 9;
 
     /**
      * 获取中部区域的高度
@@ -28,16 +36,13 @@
         int imageHeight = torchSemiNativeAd.getImageHeight();
         switch (torchSemiNativeAd.getShowMode()) {
             case 10: // large
-                // Integer arithmetic, truncated before becoming a float; imageWidth must be
-                // non-zero. For example, width 720 and an image of 1280x720 give 720*720/1280 =
-                // 405.
-                contentHeight = width * imageHeight / imageWidth;
+                contentHeight = getScaledHeight(width, imageWidth, imageHeight);
                 break;
             case 11: // small
                 contentHeight = DensityUtils.dp2px(context, 100);
                 break;
             case 13: // video
-                contentHeight = width * imageHeight / imageWidth;
+                contentHeight = getScaledHeight(width, imageWidth, imageHeight);
                 break;
             default:
                 // Modes other than large, small and video get a fixed 110 dp.
@@ -45,6 +50,20 @@
                 break;
         }
         return contentHeight;
+    }
+
+    /**
+     * 按图片宽高比计算给定宽度下的高度
+     */
+    private static int getScaledHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The image size is not known yet; assume a 16:9 picture. For example, width 720
+            // gives 720*9/16 = 405.
+            return width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        }
+        // Integer arithmetic, truncated before becoming a float. For example, width 720 and an
+        // image of 1280x720 give 720*720/1280 = 405.
+        return width * imageHeight / imageWidth;
     }
 
 
@@ -75,10 +94,16 @@
     public static float getTotalHeight(Context context, Object nativeAd, int width) {
         if (nativeAd instanceof TorchExpressAd) {
             TorchExpressAd torchExpressAd = (TorchExpressAd) nativeAd;
-            if (torchExpressAd.getAdView() != null) {
-                Logger.d("ADTpModule", "getTotalHeight1 " + torchExpressAd.getAdView().getHeight());
-                // A view that has not been laid out yet reports height 0.
-                return torchExpressAd.getAdView().getHeight();
+            View adView = torchExpressAd.getAdView();
+            if (adView != null) {
+                int height = adView.getHeight();
+                if (height <= 0) {
+                    // A view that has not been laid out yet reports height 0; measure it at the
+                    // requested width instead.
+                    height = measureHeight(adView, width);
+                }
+                Logger.d("ADTpModule", "getTotalHeight1 " + height);
+                return height;
             }
 
         } else if (nativeAd instanceof TorchSemiNativeAd) {
@@ -92,4 +117,17 @@
         return 0;
     }
 
+    /**
+     * 按给定宽度测量尚未布局的广告视图的高度
+     */
+    private static int measureHeight(View adView, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(widthSpec, heightSpec);
+        return adView.getMeasuredHeight();
+    }
+
 }
